Muting or pinning a room runs without a progress dialog, and RoomActionLauncher gives a screen no way to learn that such a request is still under way. A list that redraws in the meantime can only show the old state of the switch.

Let callers ask, for a given room, which mute value and which pin value has been sent and has not completed yet, with a clear "nothing pending" answer. Mute and pin must be reported separately. If a room is toggled again before the first request completes, the latest value counts. Existing calls and their callbacks must keep working as they do today.

setRoomMuted and setRoomPinned each build an ApiRequestData, pass the caller's lambdas through, and set noProgressDialog to true. The launcher remembers nothing about the request after that. Only the code that made the call knows which value is on its way, and only for as long as it keeps that value itself. Any other screen, or the same screen after it has been rebuilt, has nothing to ask. Because there is no dialog either, the user sees no sign that the toggle was accepted.

The launcher is the right place to hold this state. Its constructor is private and callers reach it through shared(), so two screens that ask about the same rid ask the same object. ChatNetworkMonitor and ChatRoomPresenter both send mute requests through it, so state kept in either one would miss the other's requests. I therefore keep the pending flags as instance state and expose one read method for mute and one for pin. Both return a nullable Boolean: the flag that was sent, or null when nothing is pending. A plain busy check would be smaller, but a switch needs to know which position to show.

Mute and pin need separate maps. ChatNetworkMonitor calls setRoomPinned and then setRoomMuted for the same rid, so both can be in flight together, and one completion must not clear the other's entry. The returned value is exactly the Boolean that the caller passed as isMuted or isPinned. I do not reinterpret it, because what true means to the two request classes is for those classes to decide.

The main edge case is a quick second toggle. If I stored bare Booleans by rid and removed the key on completion, the first request to complete would erase the entry of the second, which is still running. Comparing the Boolean before removal does not solve this either, because true, false, true leaves two requests with equal values. So each request gets its own small PendingFlag object, and completion calls the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds that same object. PendingFlag must stay an ordinary class for this to work. As a data class it would compare by value, and the problem would return.

Take room "r1", muted with true and then with false before the first request completes. Under the present lines both requests are built with their flags, and nothing in the launcher can say that false is the latest one. Under the new lines pendingMutedFlag("r1") gives true after the first call and false after the second. When the first request completes, its PendingFlag no longer matches the stored one, so the answer stays false. When the second completes, the answer becomes null. pendingPinnedFlag("r1") is null throughout, since no pin request was made.

Clearing hangs on onCompleted, which is the slot that receives the lambda named error. Despite that name, it is probably the hook that runs at the end of a request whatever the outcome, and ChatRoomPresenter supports this by passing something called onFinally in that position to fetchRoom. This still has to be checked in BaseApiProvider: if a failed request skipped onCompleted, its flag would stay pending until a later toggle of the same room completed. I do not wrap onError as a second safeguard. ChatNetworkMonitor passes null there, and the base class may treat a missing onError in its own way, which a wrapper would hide.

For callers the signatures and parameter order stay the same, and success and complete go through untouched. The error lambda is still invoked from onCompleted, just after the flag is cleared, so a caller that redraws inside it already reads null, unless a newer toggle is pending. The one difference for the base class is that onCompleted is now never null. A caller that passes null for error gets a wrapper that only clears the flag, which should be harmless. The flag is stored while ApiRequestData is being built, so it is in place before requestAsync runs and a fast completion cannot arrive too early.

I use ConcurrentHashMap because completions may arrive on a different thread from the one that reads the flag. It also offers the conditional remove as one atomic step, so no extra lock is needed. Some callers use requestAsync directly with requests of their own. Those are not tracked, and the comment on the maps limits the promise to requests sent through the two methods.

A test should capture the ApiRequestData and drive onCompleted by hand. It should pin down that the flag is readable once the call returns, that an older completion leaves a newer flag alone even when both values are equal, and that mute and pin for one rid do not affect each other. It should also check that different rooms stay independent, that a null error lambda still clears the flag, and that a non-null one is invoked exactly once per completion.

@@ -1,14 +1,45 @@
 /*
  * A singleton that queues room requests through requestAsync. Each method wraps a request object
  * in ApiRequestData with the caller's lambdas. In every method the lambda named error is passed as
- * onCompleted and the one named complete as onError.
+ * onCompleted and the one named complete as onError. setRoomMuted and setRoomPinned wrap error, so
+ * that completion also clears the flag they keep as pending for the room.
  */
 package app.api.requests
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private constructor leaves shared() as the only way to get an instance.
  */
 class RoomActionLauncher private constructor(): BaseApiProvider() {
+    /**
+     * The flag of one request. Instances are compared by identity, so two requests with the same
+     * value stay distinct.
+     */
+    private class PendingFlag(val value: Boolean)
+
+    // Latest flags sent by setRoomMuted and setRoomPinned that have not completed yet, by rid.
+    private val pendingMuted = ConcurrentHashMap<String, PendingFlag>()
+    private val pendingPinned = ConcurrentHashMap<String, PendingFlag>()
+
+    /**
+     * Records value as pending for rid and returns the completion callback for its request. The
+     * callback clears the entry only if no newer request has replaced it, then calls onCompleted.
+     */
+    private fun trackPending(
+        pending: ConcurrentHashMap<String, PendingFlag>,
+        rid: String,
+        value: Boolean,
+        onCompleted: (() -> Unit)?
+    ): () -> Unit {
+        val flag = PendingFlag(value)
+        pending[rid] = flag
+        return {
+            pending.remove(rid, flag)
+            onCompleted?.invoke()
+        }
+    }
+
     /**
      * Sends LeaveGroupRoomCoroutine for rid and keeps the default progress-dialog setting; rid
      * defaults to an empty string.
@@ -46,11 +77,11 @@
         isMuted: Boolean
     ) {
         // Runs without a progress dialog; isMuted becomes the flag of the group
-        // push-notification request.
+        // push-notification request and is pending until the request completes.
         val apiRequest = ApiRequestData(
             SetGroupPushNotificationRequest(rid, isMuted),
             onSuccess = success,
-            onCompleted = error,
+            onCompleted = trackPending(pendingMuted, rid, isMuted, error),
             onError = complete,
             noProgressDialog = true,
         )
@@ -64,16 +95,28 @@
         isPinned: Boolean
     ) {
         // Sends SetTalkPushNotificationRequest with isPinned as its flag, also without a progress
-        // dialog.
+        // dialog. The flag is pending until the request completes.
         val apiRequest = ApiRequestData(
             SetTalkPushNotificationRequest(rid, isPinned),
             onSuccess = success,
-            onCompleted = error,
+            onCompleted = trackPending(pendingPinned, rid, isPinned, error),
             onError = complete,
             noProgressDialog = true,
         )
         requestAsync(apiRequest)
     }
+
+    /**
+     * Returns the isMuted value of the latest setRoomMuted call for rid while its request is under
+     * way, or null if none is pending.
+     */
+    fun pendingMutedFlag(rid: String): Boolean? = pendingMuted[rid]?.value
+
+    /**
+     * Returns the isPinned value of the latest setRoomPinned call for rid while its request is
+     * under way, or null if none is pending.
+     */
+    fun pendingPinnedFlag(rid: String): Boolean? = pendingPinned[rid]?.value
 
     companion object {
         @Volatile
